A countdown tip (types 1 and 2) switches its text to "已过期" when its time runs out, but nothing else happens. An expired lucky-withdrawal tip still calls the activity's lucky withdrawal when tapped. The screen also has no way to learn that a tip has expired, so it cannot remove the tip or refresh the list. When the countdown reaches zero, the tip should stop reacting to taps. It should also tell an optional listener, and that listener should hear about it even if the tip had already expired when it was built.

Today the constructor sets a click listener on type 2 tips that calls activity.onLuckyWithdraw(tip). It then runs countDown once. The runnable calls showTimeLeft(), which works out the seconds left as max(0, (expiredTime − now) / 1000). It updates the bar and the text and returns whether any seconds remain. While that is true, it reposts itself one second later. When it returns false, the runnable simply stops. The text then reads the name followed by "已过期", but the click listener is still in place. So tapping an expired "幸运提现" tip still asks the activity for the withdrawal. Callers are never told that the tip ran out. The activity builds a WithdrawTipView, adds it to one of several containers, and has no later hook for expired entries.

Here is an example. Say a type 2 tip has expiredTime about 2.5 seconds ahead. Today it shows "剩余00:02", then "00:01", then "已过期". After that, a tap still calls onLuckyWithdraw. With the new lines, the last tick sees that no time remains and calls a private onExpired(). That method marks the view as expired, clears the click listener, sets the view as not clickable, and notifies the listener if one is set. Now a tap after "已过期" does nothing.

There is a second case. If expiredTime is already in the past when the view is built, for example 500 ms ago, then (−500)/1000 truncates to 0 and the max keeps it at 0. The very first countDown.run() inside the constructor already finds the tip expired. No caller can have set a listener at that point, because the object does not exist yet. So the setter has to check: if the tip has already expired, it tells the new listener at once. A listener set during the countdown is told later, exactly once, because the runnable does not repost after expiry and onExpired is called from only that branch.

I choose a small nested listener interface with a setter, rather than another constructor parameter. The activity already calls the two-argument constructor, and that call must keep compiling and behaving the same. An optional setter leaves it untouched. I also considered calling back into WithdrawActivity directly, as the tap handler does. That would require a method on the activity that I cannot assume exists. A listener keeps the view self-contained and lets any screen decide what to do with an expired tip. The callback passes the WithdrawTipView itself, so one listener can serve several tips. I also add an isExpired() accessor so a screen can query the state without registering anything.

Disabling the tap happens only for type 2, since only type 2 ever gets a click listener. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener marks it clickable. So I also call setClickable(false) to drop the press feedback. Type 0 tips never start the countdown, so they never expire and a listener on them is never called. I say so in the setter's comment. Type 1 tips expire and notify the listener, but there is no click to remove.

The class comment currently says the time is shown "until it runs out" and that a tapped type 2 tip asks for the lucky withdrawal. I update it to say that the tap works only before expiry and that an optional listener is told when the time runs out. The showTimeLeft comment stays accurate, since that method does not change.

A test should pin down several things. First, a type 2 tip built with an expiredTime in the past reports isExpired() as true right away, and a listener set afterwards is called immediately. Second, a tip with a few seconds left calls its listener exactly once, after the text has turned to "已过期". Third, a performClick on the view after expiry does not reach onLuckyWithdraw. Finally, a type 0 tip never reports expired.

@@ -14,20 +14,31 @@
 
 /**
  * Shows a WithdrawTip as a text over a progress bar. Type 0 fills the bar with the score; types 1
- * and 2 show the time left, updated each second until it runs out. A type 2 tip, when tapped,
- * asks the activity for the lucky withdrawal.
+ * and 2 show the time left, updated each second until it runs out; then an optional listener is
+ * told. A type 2 tip, when tapped before it expires, asks the activity for the lucky withdrawal.
  */
 public class WithdrawTipView {
     private final WithdrawTip tip;
     private final View view;
     private final TextView tvTip;
     private final ProgressBar pbTip;
+    private boolean expired;
+    private OnExpiredListener onExpiredListener;
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (showTimeLeft()) view.postDelayed(this, 1000);
+            if (showTimeLeft()) {
+                view.postDelayed(this, 1000);
+            } else {
+                onExpired();
+            }
         }
     };
+
+    /** Told once when a type 1 or 2 tip runs out of time. */
+    public interface OnExpiredListener {
+        void onExpired(WithdrawTipView tipView);
+    }
 
     public WithdrawTipView(WithdrawActivity activity, WithdrawTip tip) {
         this.tip = tip;
@@ -49,6 +60,29 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets who is told when the time runs out. Type 0 tips never expire; if the tip has already
+     * expired, the listener is told at once.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        onExpiredListener = listener;
+        if (expired && listener != null) listener.onExpired(this);
+    }
+
+    /** Whether the time of a type 1 or 2 tip has run out. */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void onExpired() {
+        expired = true;
+        if (tip.type == 2) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (onExpiredListener != null) onExpiredListener.onExpired(this);
+    }
+
     /** Shows the seconds left; false once none are. */
     private boolean showTimeLeft() {
         long left = Math.max(0, (tip.expiredTime - System.currentTimeMillis()) / 1000);
